Both neighbour tables of the minus element are spelled out as two large array literals that repeat the same four groups in every one of the sixteen outer slots, thirty-two identical rows in all. Any correction to a group, such as a missing constant or a reordered family, has to be made thirty-two times, and a missed copy silently breaks the promise that both tables match at every index. The groups should be written down once and used to fill both tables. Lookups, the ragged shape and the per-instance independence of the tables must stay as they are.

The positioned constructor of ElementMinus fills two inherited tables through setArray4dOfNeighboursByColorOnly and setArray4dOfNeighboursByColorAndShape. Each value comes from a private helper that returns a nested array literal. Both literals have four outer blocks of four rows, and every row is the same four groups: six JEDNA constants, four DVA, four TRI and six CTYRI. So the content of each table is really one small template repeated sixteen times, and the file repeats that template thirty-two times across the two helpers.

That repetition is the weakness. The comments already say that a lookup depends only on the last two indices and that the colour-and-shape table matches the colour-only one everywhere. Nothing in the code enforces either claim. They hold only because every row was typed identically. If someone adds a constant to one family, or fixes the order of the JEDNA group, they have to find and change every copy. A row that is missed gives a table whose entry at one [a][b] differs from its neighbours and from the other table, and no compiler or runtime check catches it. The literals also make it hard to see at a glance what the minus element's neighbours actually are, because the meaningful data is buried in the repetition.

What I want is one authoritative statement of the four groups and a builder that spreads it over both outer levels. The natural form is a private static final two-level array, NEIGHBOUR_GROUPS, holding the four ragged rows in the existing order, plus a constant for the outer size of 4. A single private static method, allocateArray4dFromNeighbourGroups, allocates the outer OUTER_SIZE by OUTER_SIZE shell and fills every [a][b] slot. Both helpers then reduce to one call each. Their names, visibility and return type stay the same, so the constructor keeps calling them exactly as it does now.

The important property to preserve is independence. Today every array literal is evaluated afresh on each call. Each ElementMinus built with (x, y) therefore gets its own outer arrays and its own innermost rows, and no two [a][b] slots share a row object. The constructor comment promises this, and the colour-and-shape javadoc says the two tables are separate allocations. If the builder simply stored NEIGHBOUR_GROUPS or its rows in each slot, writing into one element's table would change the shared static template, and with it every other slot, the other table and every later instance. So for each slot the builder allocates a fresh outer array of NEIGHBOUR_GROUPS.length entries and stores a clone of each group row in it. Clone on an enum array gives a new array holding the same constants, and that is all the literals gave. The enum constants themselves are shared in both versions, as they must be.

I considered a few alternatives. One is to build a single 4 by 4 shell and reuse the same group arrays in every slot. That saves allocations but breaks the independence above. Another is to have the colour-and-shape helper return a copy of the colour-only table. The tables are only equal by coincidence of their content, though. They are separate concepts with separate setters, so both should draw from the template rather than one depending on the other. A third is to fill the slots with Arrays.fill or copy methods from java.util. That would need an import and would not read more clearly than two plain loops. The loops keep the file within what it already uses, which is just the enum and plain arrays.

I keep the setAndAllocate helpers even though they are now one line each. The constructor calls them by name. The javadoc on the colour-only one explains that it sets no field despite its name, and the colour-and-shape javadoc describes the two tables as separate allocations that match at every index. Both statements stay true with the new body. The inline comments about which indices are valid also stay true. Index 4 and 5 exist only in groups 0 and 3, because the template rows have lengths 6, 4, 4 and 6, and cloning keeps those lengths.

One comment does become false. In the constructor it says each helper returns a new array literal. After the change the helpers return freshly allocated tables built from the template, so I reword it to say exactly that. I also add that the template is not touched by edits to an element's table. The file header describes the ragged innermost level and the families in order, which remains accurate. I extend it by one sentence saying the groups are written once and copied into every slot, so a reader of the header knows where to change them.

Here are two concrete lookups. Today table[2][1][3][5] on either table returns CTYRIi, because the fourth group of every literal row ends with CTYRIi. With the new builder, slot [2][1] is a copy of NEIGHBOUR_GROUPS. Its group 3 is a clone of the CTYRI row, whose index 5 is CTYRIi, so the answer is unchanged. Today table[2][1][2][5] throws ArrayIndexOutOfBoundsException because the TRI group has four entries. The clone of the TRI row also has length 4, so the same exception is thrown. Likewise table[0][0][0][0] is JEDNAz in both versions, and table[3][3][1][3] is DVAr in both.

For independence, take an element whose colour-only table is t. Today, assigning t[0][0][1][0] = TRIz changes only that one cell. t[0][1][1][0] stays DVAz, the colour-and-shape table's [0][0][1][0] stays DVAz, and a new ElementMinus(1, 1) still sees DVAz. With the new lines, t[0][0][1] is a clone private to that slot of that table, so the same assignment again changes only that cell. NEIGHBOUR_GROUPS[1][0] is still DVAz, and every later construction still produces DVAz there.

The outer shape is created with new EnumElements [OUTER_SIZE][OUTER_SIZE][][], so t.length and t[a].length are both 4 as before. The innermost two levels start as null and are filled by the loops before the method returns. No caller ever observes a null slot, because both loops run over the full 0 to 3 range of a and b.

The no-argument constructor does not call the helpers, so whatever the superclass leaves in the tables for it is unaffected. The existing use of ElementMinus(column, row) elsewhere in the program keeps compiling and receives tables with exactly the same contents and shape as today. toString still returns "Mi" and setName still receives MINUS.

A test should pin down the things the literals guaranteed implicitly. For every a and b in 0..3, and for each group, both tables should equal the expected family sequence, with row lengths 6, 4, 4 and 6. Index 4 of groups 1 and 2 should throw. No two [a][b] slots, and no slot in the two tables, should share a row by identity. Writing into one element's table should leave a second element and a freshly built third element unchanged. That last check guards the static template against leaking through a shared reference.

Overall the file shrinks a lot. The two literals of about two dozen lines each collapse into one template and one short builder, and the data the minus element depends on appears in exactly one place.

@@ -4,7 +4,8 @@
  * builds each table with a private helper and hands it to the matching inherited setter, so every
  * element built that way holds its own freshly allocated arrays. Both tables are 4 by 4 by 4, and
  * the innermost level is ragged: its four groups hold 6, 4, 4 and 6 constants, the JEDNA, DVA, TRI
- * and CTYRI families in that order.
+ * and CTYRI families in that order. The four groups are written down once and copied into every
+ * [a][b] slot of both tables.
  */
 package objects.elements;
 
@@ -18,6 +19,19 @@
  */
 public class ElementMinus extends ElementSign {
     /**
+     * The four neighbour groups held by every [a][b] slot of both tables, written down once. It is
+     * never handed out directly; each table receives its own copies of these rows.
+     */
+    private static final EnumElements[][] NEIGHBOUR_GROUPS = new EnumElements[][]{
+            {JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi},
+            {DVAz, DVAy, DVAb, DVAr},
+            {TRIz, TRIy, TRIb, TRIr},
+            {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}
+    };
+    // Length of the two outer levels of each table.
+    private static final int OUTER_SIZE = 4;
+
+    /**
      * Calls only the no-argument super constructor; it sets neither the name nor the neighbour
      * tables here, so those stay as the superclass leaves them.
      */
@@ -29,9 +43,9 @@
         // what it initialises.
         super(x, y);
         setName(EnumElements.MINUS);
-        // Each helper returns a new array literal, so two ElementMinus instances never receive the
-        // same table object from here, and editing one element's table leaves the others
-        // untouched.
+        // Each helper returns a freshly allocated table whose innermost rows are copies of
+        // NEIGHBOUR_GROUPS, so two ElementMinus instances never receive the same table object from
+        // here, and editing one element's table leaves the others and the template untouched.
         setArray4dOfNeighboursByColorOnly(setAndAllocateArray4dOfNeighboursByColorOnly());
         setArray4dOfNeighboursByColorAndShape(setAndAllocateArray4dOfNeighboursByColorAndShape());
     }
@@ -41,6 +55,24 @@
         // Returns a fixed two-character label rather than the enum name, so every minus element
         // prints the same way.
         return "Mi";
+    }
+
+    /**
+     * Allocates a new OUTER_SIZE by OUTER_SIZE table and fills every [a][b] slot with its own copy
+     * of NEIGHBOUR_GROUPS, so no row is shared between slots, tables or instances.
+     */
+    private static EnumElements[][][][] allocateArray4dFromNeighbourGroups(){
+        EnumElements [][][][] arrayReturn = new EnumElements [OUTER_SIZE][OUTER_SIZE][][];
+        for (int a = 0; a < OUTER_SIZE; a++) {
+            for (int b = 0; b < OUTER_SIZE; b++) {
+                EnumElements [][] groups = new EnumElements [NEIGHBOUR_GROUPS.length][];
+                for (int i = 0; i < NEIGHBOUR_GROUPS.length; i++) {
+                    groups[i] = NEIGHBOUR_GROUPS[i].clone();
+                }
+                arrayReturn[a][b] = groups;
+            }
+        }
+        return arrayReturn;
     }
 
 
@@ -55,32 +87,7 @@
         // only on the last two indices; for example table[2][1][3][5] is CTYRIi, while
         // table[2][1][2][5] throws ArrayIndexOutOfBoundsException because the TRI group has only 4
         // entries.
-        EnumElements [][][][] arrayReturn = new EnumElements [][][][]{
-                {
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                },
-                {
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                },
-                {
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                },
-                {
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                }
-        };
+        EnumElements [][][][] arrayReturn = allocateArray4dFromNeighbourGroups();
         return arrayReturn;
     }
     /**
@@ -91,32 +98,7 @@
     private EnumElements[][][][] setAndAllocateArray4dOfNeighboursByColorAndShape(){
         // Indices 4 and 5 of the innermost level are valid only in groups 0 and 3 (JEDNA and
         // CTYRI); groups 1 and 2 stop at index 3.
-        EnumElements [][][][] arrayReturn = new EnumElements [][][][]{
-                {
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                },
-                {
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                },
-                {
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                },
-                {
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                        {{JEDNAz, JEDNAy, JEDNAb, JEDNAr, JEDNAd, JEDNAi}, {DVAz, DVAy, DVAb, DVAr}, {TRIz, TRIy, TRIb, TRIr}, {CTYRIz, CTYRIy, CTYRIb, CTYRIr, CTYRId, CTYRIi}},
-                },
-        };
+        EnumElements [][][][] arrayReturn = allocateArray4dFromNeighbourGroups();
         return arrayReturn;
     }
 }
